Loading the meeting room list is fragile when the server reply is not the expected bare JSON array. An object reply, such as an error body, escapes as an unchecked Gson exception instead of the JSONException the method declares, so a caller that handles JSONException can still crash. A blank or `null` reply quietly yields a result whose list is null. After a failed parse, getRet still returns a half-built result. Any unusable reply should be reported as JSONException, `null` entries inside the array should not reach the screen, and getRet should return null after a failure.

parseListResponse builds a fresh RetMeetingRoomList and stores it in mRet before anything is parsed. It then hands the raw reply to Gson with a TypeToken for a list of RetMeetingRoomList.MeetingRoomInfo and stores whatever comes back with setList. The comment above the Gson call already admits the two weak spots. An object reply makes Gson throw its unchecked JsonSyntaxException, not the declared JSONException. An empty string gives a null list. The method signature promises JSONException, so a caller reasonably writes a catch for that and nothing else. A server error body like {"code":1} then passes straight through that catch.

The order of the work makes a failure worse. mRet is assigned before fromJson runs, so when Gson throws, the element is left holding a RetMeetingRoomList on which setList was never called. Anyone who calls getRet afterwards gets an object that looks like a result but has no list. The blank-reply case is similar: fromJson returns null for an empty or whitespace string and for the literal null, and that null is stored as the list. The room list screen is built through this element, and a screen like that probably iterates the list directly, so a null list is likely a crash further away from its cause.

A third, smaller gap is null entries. A reply such as [{...}, null] deserialises into a list of two elements, the second being null, and that null would reach whatever renders the rooms. Dropping such entries keeps the list usable.

The fix stays inside parseListResponse. First I reset mRet to null, so no earlier result survives a failed call. I deliberately do not call clear on the old result. clear calls mRet.clear(), and that would mutate an object a caller may still hold from a previous successful load. Then a null or blank reply, checked with trim().length() so it works without extra helpers, throws a JSONException straight away. The Gson call goes into a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so catching it covers every way fromJson reports bad input. The catch rethrows as JSONException. If fromJson still returns null, as it does for the literal null, that is also a JSONException. Only after all of that do I build a RetMeetingRoomList, set the filtered list on it, and assign it to mRet.

I considered mapping a bad reply to an empty list instead of an exception. I reject that because it hides server errors behind a screen that looks like "no meeting rooms", and the method already declares JSONException for exactly this purpose. Making parseResponse do the parsing is also out of scope: it is documented as empty, and changing it would alter the contract of the base element.

To build the exception I add a small helper, toJSONException. It creates a JSONException with a message that includes the Gson message and attaches the original with initCause. I avoid the two-argument JSONException constructor, because it does not exist on every platform level that ships org.json alongside the Apache HTTP classes used here. The String constructor does not set a cause, so initCause is safe to call. A second helper, dropNullEntries, copies the non-null items into a new ArrayList, which the file already imports. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

Comments have to follow. The inline comment about JsonSyntaxException and the null list becomes false, so I replace it. The method's javadoc gains three sentences stating the accepted shape, the exception, the null getRet after failure and the skipped null entries. The file header gets one sentence saying that a reply that is not a JSON array is reported as JSONException and leaves getRet returning null. The header and the clear comment stay otherwise correct: clear still nulls mRet, and repeated calls still do nothing.

Some examples show the difference. With the reply {"code":1}, the present lines throw JsonSyntaxException (expected BEGIN_ARRAY but was BEGIN_OBJECT), and getRet returns an empty RetMeetingRoomList. The new lines throw JSONException, with "malformed meeting room list response: " followed by that Gson text, and getRet returns null. With the reply "", the present lines return a result whose list is null. The new lines throw JSONException("empty meeting room list response"). With [{...},null], the present list has size 2 and a null at index 1, while the new list has size 1.

Valid array replies keep their behaviour: [] still gives an empty list, and a normal array still gives the same MeetingRoomInfo objects in the same order. The method still returns the same object that getRet then returns. Callers that only set params and read the URL and params are untouched, since setParams, getUrl, generateParams and getAction do not change.

Tests should cover these cases. An object reply, a blank string, whitespace only, the literal null and a plain JSON string should each raise JSONException. getRet should be null after each of those, including when an earlier call succeeded. The Gson exception should be available as the cause. A reply with null entries should keep only the real rooms, in order. An empty array should give an empty, non-null list, and a normal reply should parse exactly as before.

@@ -3,7 +3,8 @@
  * into a RetMeetingRoomList. The caller sets the project and paging with setParams, then reads
  * getUrl, generateParams and getAction to send the request. The reply is parsed by
  * parseListResponse, not by parseResponse, which is empty. The parsed result stays in mRet for
- * getRet until clear drops it.
+ * getRet until clear drops it. A reply that is not a JSON array is reported as JSONException and
+ * leaves getRet returning null.
  */
 package com.evritor.community.download;
 
@@ -12,6 +13,7 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -91,18 +93,34 @@
 	/**
 	 * 解析获取会议室列表返回的数据
 	 * 
+	 * The reply must be a bare JSON array. A blank reply, a JSON null, an object or any other
+	 * malformed reply is reported as JSONException, and getRet returns null afterwards. Null
+	 * entries inside the array are skipped.
+	 * 
 	 * @throws JSONException
 	 */
 	public RetMeetingRoomList parseListResponse(String response) throws JSONException {
 
-		mRet = new RetMeetingRoomList();
-		Gson gson = new Gson();
-		// The reply must be a bare JSON array; an object reply makes Gson throw its unchecked
-		// JsonSyntaxException rather than the declared JSONException, and an empty string gives a
-		// null list.
-		List<RetMeetingRoomList.MeetingRoomInfo> list = gson.fromJson(response, new TypeToken<List<RetMeetingRoomList.MeetingRoomInfo>>() {
-		}.getType());
-		mRet.setList(list);
+		// A failed parse must not leave an earlier or half-built result behind for getRet.
+		mRet = null;
+		if (response == null || response.trim().length() == 0) {
+			throw new JSONException("empty meeting room list response");
+		}
+		List<RetMeetingRoomList.MeetingRoomInfo> list;
+		try {
+			Gson gson = new Gson();
+			list = gson.fromJson(response, new TypeToken<List<RetMeetingRoomList.MeetingRoomInfo>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// Gson reports a non-array reply with its own unchecked exception; callers expect JSONException.
+			throw toJSONException("malformed meeting room list response", e);
+		}
+		if (list == null) {
+			throw new JSONException("meeting room list response is null");
+		}
+		RetMeetingRoomList ret = new RetMeetingRoomList();
+		ret.setList(dropNullEntries(list));
+		mRet = ret;
 		return mRet;
 	}
 
@@ -119,4 +137,20 @@
 			mRet = null;
 		}
 	}
+
+	private static JSONException toJSONException(String message, Throwable cause) {
+		JSONException e = new JSONException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	private static List<RetMeetingRoomList.MeetingRoomInfo> dropNullEntries(List<RetMeetingRoomList.MeetingRoomInfo> list) {
+		List<RetMeetingRoomList.MeetingRoomInfo> rooms = new ArrayList<RetMeetingRoomList.MeetingRoomInfo>(list.size());
+		for (RetMeetingRoomList.MeetingRoomInfo room : list) {
+			if (room != null) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
+	}
 }
